Fix how the header spinners choose their initial item. If the requested id is not in the new list, the right spinner can crash and the left one is given a position that matches nothing. An empty right list also crashes, and a disabled right item can be replaced by another disabled one.

When the id is unknown on either side, or names a disabled item on the right, the first enabled item should be selected, or the first item if all are disabled. An empty list should simply leave nothing selected. A known left id stays selected even when disabled.

Both item setters turn an id into a position with CollectionUtils.indexOf and then act on the answer as if the id were always there. The left side passes the result straight to leftSpinner.setSelection. The right side first reads items.get(currentPos).isEnabled() and only then calls setSelection. Neither has a branch for an id that the list does not contain, and that is the root of the problem.

What indexOf returns on a miss is decided elsewhere, but it is probably -1, as is usual for such a method. On the right that means items.get(-1), which fails with an index out of bounds exception. On the left nothing in the setter throws, but the spinner is asked to select position -1. The widget is then left to decide what it shows and whether its listener hears about any item at all.

A missing id is a realistic input. HeaderSpinnersDelegate also refills the right spinner with the id from spinnersData.getSecondSpinnerSelectedItemId(), probably from inside its left selection handler. If the new season does not contain the tournament chosen before, and that stored id has not been changed, the lookup misses. I infer this from the calls rather than from the data, so whether the ids can really drift apart still has to be checked. The view should hold up either way.

The empty list is a firmer case, because it does not depend on what a miss returns. With no elements, items.get fails on the right for every possible currentPos. The adapter and listener are already installed by then, while the padding and minimum width that follow are never applied. So the exception also leaves the right spinner half configured.

The third fault is in the existing fallback. When the right item is disabled, currentPos becomes 0 with no check on the item at 0. Take right ids [5, 6, 7] with 5 and 6 disabled and a selectedId of 6. The lookup gives 1, that item is disabled, and position 0 is chosen, which is item 5 and disabled as well. The check avoids one unavailable entry and lands on another.

The new lines split the decision into two questions: where the id is, and what to use when that answer is no good. findPositionById answers the first and returns AdapterView.INVALID_POSITION for a miss. findFallbackPosition answers the second with the first enabled item. For the list above, the first gives 1, the right setter sees that the item is disabled, and the second gives 2, so item 7 is selected.

For an unknown id, take [5, 6, 7] all enabled and an id of 9. Today the right side most likely fails on get(-1), and the left side most likely calls setSelection(-1). With the new lines findPositionById returns INVALID_POSITION on both sides, the fallback returns 0, and item 5 is selected. On the right, the || in the condition matters: the miss is tested first, so items.get is never reached with an invalid position.

I considered clamping the result with Math.max(0, position). It is shorter, but it still fails on an empty right list, and it can still settle on a disabled first item. It would also hide the difference between a match at the front and no match at all, which is exactly the information the setters lack now. A separate value for a miss keeps that visible at both call sites.

I also considered keeping CollectionUtils.indexOf and testing for a negative result. That would probably work, but the view would then depend on a miss value that nothing around these calls states. A short loop makes the contract local and lets me return the platform's own INVALID_POSITION, since AdapterView is already used in this class. It compares getId() with the id in the same way and starts from index 0, so a present id resolves to the same first match.

The two sides are not quite alike, and I want to keep that. Today the left setter selects a known id without looking at isEnabled, while the right setter refuses a disabled item. Making the left side refuse too would move callers off a season they asked for by id, and nothing in these lines suggests that is wanted. So the left setter falls back only on a miss, and the right setter falls back on a miss or a disabled item.

When every item is disabled, there is no good answer. The present right side ends on position 0 in that case, and I keep it by letting findFallbackPosition return 0 after its loop finds nothing. The alternative is to select nothing, but that would change a result callers get now for no gain. The right-side example with [5, 6, 7] and only 6 disabled also still ends at 0, because item 5 is enabled and comes first.

For an empty list findFallbackPosition returns INVALID_POSITION, and selectPosition then leaves the spinner alone. The new adapter has already been set at that point, and with no rows it offers nothing to select. The setter carries on to the padding and width lines, so the stored values reach the new adapter here too. I do not treat a null list as empty, since that is a different question from resolving an id.

One consequence deserves a comment. The listener is attached before the selection is made, so a fallback item can be reported to the callback just like a requested one. I think that is right: whoever listens should learn which item is really selected, especially when it is not the one asked for. It does mean a handler may receive an id different from the one passed in, so both setters should document the fallback rule.

A test should pin down the cases where the sides agree and where they differ. For both, an unknown id selects the first enabled item, and an empty list completes without an exception. For the right, ids [5, 6, 7] with 5 and 6 disabled and 6 requested give position 2, while an all-disabled list gives 0. For the left, a known but disabled id keeps its own position. A present, enabled id on each side guards the ordinary path.

@@ -4,6 +4,9 @@
  * set before or after the item lists. Each setter stores its value in a field and pushes it to an
  * adapter that already exists, and each setXSpinnerItems call reapplies the stored values to the
  * new adapter. Selecting an item hands the matching list element to that side's callback.
+ *
+ * The id given with a list only proposes the initial selection. When it cannot be used, the first
+ * enabled item is selected instead, and an empty list leaves its spinner without a selection.
  */
 package ru.pelrorex.modules.match.ui.views;
 
@@ -67,6 +70,12 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the items in the left spinner and selects the one whose id equals currentId, even if
+     * that item is disabled. If no item has this id, the first enabled item is selected, or the
+     * first item when all of them are disabled. The callback can then receive an item with an id
+     * other than currentId. An empty list leaves nothing selected.
+     */
     public void setLeftSpinnerItems(List<HeaderSpinnerItem> items, long currentId) {
         leftSpinnerItems = items;
         leftSpinnerAdapter = new HeaderSpinnerAdapter(getContext(), items);
@@ -74,24 +83,34 @@
         // reported to the callback.
         leftSpinner.setAdapter(leftSpinnerAdapter);
         setListener(leftSpinner, items, onLeftSpinnerItemSelected);
-        // Finds the position of the item whose id equals currentId, searching from index 0.
-        int selectedPos = CollectionUtils.indexOf(items, 0, item -> item.getId() == currentId);
-        leftSpinner.setSelection(selectedPos);
+        // Only an unknown id falls back here: a known one is kept even when its item is disabled.
+        int selectedPos = findPositionById(items, currentId);
+        if (selectedPos == AdapterView.INVALID_POSITION) selectedPos = findFallbackPosition(items);
+        selectPosition(leftSpinner, selectedPos);
         if (topAndBottomPadding != 0) leftSpinnerAdapter.setTopAndBottomPadding(topAndBottomPadding);
         if (minWidthOfLeftDroppedDownItems != 0)
             leftSpinnerAdapter.setMinWidthOfDroppedDownItem(minWidthOfLeftDroppedDownItems);
     }
 
+    /**
+     * Shows the items in the right spinner and selects the one whose id equals selectedId. Unlike
+     * the left side, a disabled item is not accepted: if the id is unknown or its item is
+     * disabled, the first enabled item is selected, or the first item when all of them are
+     * disabled. The callback can then receive an item with an id other than selectedId. An empty
+     * list leaves nothing selected.
+     */
     public void setRightSpinnerItems(List<HeaderSpinnerItem> items, long selectedId) {
         rightSpinnerItems = items;
         rightSpinnerAdapter = new HeaderSpinnerAdapter(getContext(), items);
         rightSpinner.setAdapter(rightSpinnerAdapter);
         setListener(rightSpinner, items, onRightSpinnerItemSelected);
-        int currentPos = CollectionUtils.indexOf(items, 0, item -> item.getId() == selectedId);
-        // A right-side id that points at a disabled item falls back to position 0. For ids [5, 6,
-        // 7] with 6 disabled and selectedId 6, position 1 is found and position 0 is selected.
-        if (!items.get(currentPos).isEnabled()) currentPos = 0;
-        rightSpinner.setSelection(currentPos);
+        int currentPos = findPositionById(items, selectedId);
+        // A right-side id that is unknown or points at a disabled item falls back to the first
+        // enabled one. For ids [5, 6, 7] with 5 and 6 disabled and selectedId 6, position 1 is
+        // found and position 2 is selected.
+        if (currentPos == AdapterView.INVALID_POSITION || !items.get(currentPos).isEnabled())
+            currentPos = findFallbackPosition(items);
+        selectPosition(rightSpinner, currentPos);
         if (topAndBottomPadding != 0) rightSpinnerAdapter.setTopAndBottomPadding(topAndBottomPadding);
         if (minWidthOfRightDroppedDownItems != 0)
             rightSpinnerAdapter.setMinWidthOfDroppedDownItem(minWidthOfRightDroppedDownItems);
@@ -132,6 +151,38 @@
         topAndBottomPadding = value;
         if (leftSpinnerAdapter != null) leftSpinnerAdapter.setTopAndBottomPadding(topAndBottomPadding);
         if (rightSpinnerAdapter != null) rightSpinnerAdapter.setTopAndBottomPadding(topAndBottomPadding);
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or INVALID_POSITION when the list
+     * has no such item. Whether the item is enabled is left to the caller.
+     */
+    private static int findPositionById(List<HeaderSpinnerItem> items, long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position to select when the requested item cannot be used: the first enabled
+     * item, or position 0 when every item is disabled. An empty list has no position to offer and
+     * gives INVALID_POSITION.
+     */
+    private static int findFallbackPosition(List<HeaderSpinnerItem> items) {
+        if (items.isEmpty()) return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEnabled()) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * INVALID_POSITION comes only from an empty list. The spinner is left as its new adapter made
+     * it, since there is no item to select.
+     */
+    private static void selectPosition(AppCompatSpinner spinner, int position) {
+        if (position != AdapterView.INVALID_POSITION) spinner.setSelection(position);
     }
 
     /**
